On an invoice where some products earn money and others lose it, the expanded profit panel lists all of them in one run, in invoice order. The seller has to pick out the losses by colour and add them up by hand, because the total only gives the net.

When an invoice has both kinds, show loss-making products first and profitable ones after, each under a Persian heading with its own subtotal. Tapping a heading should fold or unfold its products, and both start open. Invoices with only one kind, and the total row, should stay as they are.

The expanded list takes every product whose profit passes isNotZeroOrNUll and draws one ExpandableProfitCard for each, in the order of the items list. The sign of the profit plays no part in that order. It only reaches the user through the minus sign and colour of the amount, and through the background, which follows the sign of the whole sum.

The weakness shows up on mixed invoices. The total nets gains against losses, so a healthy positive total can hide several products that are sold below cost. The information is in the rows, but the user has to scan them, spot the negative ones and add them up. For a panel whose job is to summarise profit, that is the part worth summarising.

Take profits of 900, -200, 400, -50 and 0. Today the total is 1050 and the rows below it read 900, -200, 400 and -50, because the zero is filtered out. Nothing on screen says that the losses come to -250. With the grouping, the total is still 1050. Under it comes a losses heading with -250 and the rows -200 and -50, and then a gains heading with 1300 and the rows 900 and 400.

For the second example, take profits of 500 and 300. The present lines draw two rows, 500 and 300, and the new lines must draw exactly the same two rows with no heading. A single group's subtotal would only repeat the 800 that the total already carries. So I split the list only when both sides contain at least one product, and otherwise I fall back to the flat list.

To split the products I keep the existing filter and apply partition to its result, with a negative profit as the condition. partition preserves the relative order on both sides, so inside each group the products still follow the invoice. In the flat case I pass losses + gains to items. One of the two lists is empty there, so the result is the filtered list in its present order.

A simpler alternative is to sort the rows by profit. That brings the losses together, but it gives no subtotal, and it reorders invoices that have only gains, where the present order is fine. Another alternative is to add two subtotal rows and leave the products mixed, but then the user still cannot see at a glance which products make up the -250. Grouping answers both questions with the same rows.

I put losses before gains. The rows sit in a lazy list that scrolls, so whatever comes last on a long invoice may need scrolling to reach. The losses are what the net total hides, so they should not be the part that falls below the visible area. The user can also fold a group, so a long run of losing products does not have to stand between them and the gains.

The fold state belongs in ExpandableProfitSection, next to expanded, as two separate booleans. Keeping it inside the list content would be shorter, but the rows probably leave the composition when the panel is closed, and the user's choice would then be lost on reopening. Both booleans start as true, so every product that has a row today still has one before anyone taps a heading. initiallyExpanded keeps its present meaning and governs only the panel itself.

The heading and its products go into a private extension on LazyListScope, because both groups need the same structure and differ only in label, products and state. The heading reuses ExpandableProfitCard for the label and subtotal, so the amount gets the same sign colouring and formatting as every other row. The card takes a modifier, so giving it a weight of 1 leaves room for the arrow at the end of the row. The style is itemText in bold, which sets a heading apart from the product rows.

Folding one group changes the index of everything below it. Without a key, a lazy list identifies an item by its position, so the gains heading would lose its remembered animation state whenever the losses are folded. I therefore give each heading its label as key. The two labels differ, so the keys cannot clash, and the product rows keep their default positional keys. Product names would be a poor key, since two lines of an invoice may share a name and duplicate keys make a lazy list throw.

Products with a null or zero profit need a little care. The filter keeps them out of the rows today, judging by the existing comments, and it still runs before the split, so they appear in neither group. An invoice with one loss and several zero-profit products therefore counts as one-sided and stays flat. Leaving them out cannot disturb the arithmetic either: they contribute nothing to the total, so the two subtotals always add up to it, as -250 and 1300 give 1050.

I leave the remembered total alone and compute the groups where the filter runs now. Moving everything into one remembered value would look tidier, but it would also tie the rows to the remember(items) key, which they do not depend on at present. If a caller ever changes a list in place, that could leave rows stale that refresh today. The split is linear in the number of products, as the filter already is, so there is little to gain from caching it.

showHeader needs a decision as well. It controls the total row, and I keep it to that. The group headings appear on a mixed invoice whatever its value, because they label the rows beneath them rather than the whole panel. The public signatures of the section and the card stay untouched, so callers have nothing to adapt. They will see the new headings and the new order on mixed invoices. The comment at the top of the file describes a plain run of product rows after the total, so it has to describe the groups too.

A Compose UI test should pin down four things. Mixed profits show both headings with the right subtotals, losses above gains, and invoice order within each group. Profits of a single sign show no heading, and neither does a list whose only other entries are null or zero. Tapping the losses heading removes only the losing products, leaves both headings in place, and a second tap brings the products back. Finally, a folded group should still be folded after the panel is closed and opened again, since that is the reason for keeping the state in the section.

@@ -3,8 +3,10 @@
  * ExpandableProfitSection adds up item profits once for each items list and picks a background
  * from the sign of that sum. Tapping the panel's header shows or hides a list of rows, each drawn
  * by ExpandableProfitCard, which colors an amount by its sign. When showHeader is set, the total
- * row comes first, followed by one row for each product whose profit passes isNotZeroOrNUll. On
- * each press, the list asks the hosting view's parent not to intercept touch events.
+ * row comes first. Products whose profit passes isNotZeroOrNUll follow, one row each. When they
+ * include both losses and gains, they are split into two groups, losses first, and each group has
+ * a subtotal row that folds it. On each press, the list asks the hosting view's parent not to
+ * intercept touch events.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice.section
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -107,6 +111,59 @@
     }
 }
 
+/**
+ * Adds one group to the list: a tappable row with the group's subtotal and, while the group is
+ * expanded, one indented row for each of its products.
+ */
+private fun LazyListScope.profitGroup(
+    label: String,
+    products: List<InvoiceProduct>,
+    currency: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val subtotal = products.fold(0L) { acc, product -> acc + (product.profit ?: 0L) }
+    // Keyed by label, so the row keeps its animation state when folding the other group moves it.
+    item(key = label) {
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            animationSpec = tween(300)
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExpandableProfitCard(
+                modifier = Modifier.weight(1f),
+                label = label,
+                profit = subtotal,
+                currency = currency,
+                style = TextStyles.itemText.copy(fontWeight = FontWeight.Bold)
+            )
+            Icon(
+                painterResource(R.drawable.ic_arrow_down),
+                null,
+                modifier = Modifier.rotate(arrowRotation),
+                tint = Color.Black
+            )
+        }
+    }
+    if (expanded) items(products) { product ->
+        ExpandableProfitCard(
+            modifier = Modifier.padding(start = 12.dp),
+            label = product.productName.orEmpty(),
+            profit = product.profit ?: 0L,
+            currency = currency
+        )
+    }
+}
+
 @Composable
 fun ExpandableProfitSection(
     modifier: Modifier = Modifier,
@@ -119,6 +176,10 @@
     // Not keyed, so initiallyExpanded only seeds the first composition; later changes to that
     // parameter are ignored, and taps own the state afterward.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // Fold state of the two product groups. It is held here rather than in the list content, so it
+    // survives collapsing and reopening the panel.
+    var lossesExpanded by remember { mutableStateOf(true) }
+    var gainsExpanded by remember { mutableStateOf(true) }
     // Recomputed only when a different items list is passed. A null profit counts as zero, so
     // profits 500, null and -200 give 300.
     val total = remember(items) {
@@ -217,14 +278,36 @@
                             )
                         }
                         // Rows list only products that pass isNotZeroOrNUll, while the total above
-                        // sums every item. A missing product name shows as an empty label, and a
-                        // null profit as 0.
-                        items(items.filter { it.profit.isNotZeroOrNUll() }) { product ->
-                            ExpandableProfitCard(
-                                label = product.productName.orEmpty(),
-                                profit = product.profit ?: 0,
-                                currency = title
+                        // sums every item. Both sides of the split keep the invoice order.
+                        val (losses, gains) = items
+                            .filter { it.profit.isNotZeroOrNUll() }
+                            .partition { (it.profit ?: 0L) < 0L }
+                        if (losses.isNotEmpty() && gains.isNotEmpty()) {
+                            // Losses lead, because the net total is what hides them.
+                            profitGroup(
+                                label = "کالاهای زیان‌ده",
+                                products = losses,
+                                currency = title,
+                                expanded = lossesExpanded,
+                                onToggle = { lossesExpanded = !lossesExpanded }
                             )
+                            profitGroup(
+                                label = "کالاهای سودده",
+                                products = gains,
+                                currency = title,
+                                expanded = gainsExpanded,
+                                onToggle = { gainsExpanded = !gainsExpanded }
+                            )
+                        } else {
+                            // At most one side has products, so a subtotal would only repeat the
+                            // total. A missing product name shows as an empty label.
+                            items(losses + gains) { product ->
+                                ExpandableProfitCard(
+                                    label = product.productName.orEmpty(),
+                                    profit = product.profit ?: 0L,
+                                    currency = title
+                                )
+                            }
                         }
                     }
                 }
